The verifier can only hand back a single package name. When several installed packages answer the Intent and pass verification, a caller has no way to learn which ones they are or how they rank. So it cannot fall back to the next trusted provider when binding to the first one fails. It also cannot show the choice, or apply its own preference. We want a way to get every package that survives verification and filtering, ordered from most to least preferred. Its first entry must always be the package that the single-name call returns today. The single-name call must keep its current results.

Today resolveVerifiedPackage does everything in one pass. It queries the PackageManager and, for each ResolveInfo, hashes the first signer and accepts or skips the candidate. That produces a list of VerifiedPackage objects. Two filters narrow it: one drops property mismatches unless all entries mismatch, and one prefers chain-verified entries when any exist. A final loop then keeps a running maximum starting at 0 and compares with >=. That loop throws away everything except one name, so the ranking the method computes is never visible to the caller.

The need is simple. A caller that binds to a service wants a second and third choice when the first bind fails, and it wants them in the same order the verifier would use. The information is already computed: the filtered verifiedPackageList holds every candidate that passed. The only missing piece is a way to return it ordered.

I split the method into two stages. The first stage is everything up to and including the two filters. It becomes a private method, collectVerifiedPackages, which returns the filtered list, or null when the Intent resolves to nothing. I keep the null because the single-name method has to go on distinguishing "nothing resolved" (null) from "nothing passed" (the empty string). A private method can carry that distinction without exposing it. The body of the loop, the verification paths and both filters stay exactly as they are. Only the signature, the javadoc, the unused local near the top and the end of the method change. The local packageName that used to be initialised to "" near the top no longer has a use in this stage, so it goes.

The second stage is the ranking, and this is where I have to be careful. The public single-name method must keep returning the same package as before. I considered keeping the old running-maximum loop in resolveVerifiedPackage and writing a separate sort for the list. That leaves two definitions of "best" that could drift apart. Instead I put the ranking in one private static helper, rankPackages. resolveVerifiedPackage takes the first element of its result, and the new list method maps its result to names. The list is then by construction consistent with the single answer.

To make the first element match, the ranking has to reproduce the old loop's rules exactly. The old loop starts its maximum at 0 and uses >=. That has two consequences. An entry with a negative priority can never be chosen, and when priorities tie, the later entry in the list wins. For the first rule I drop entries whose priority is below 0 before sorting. That also keeps the list method from offering a package the single method would never pick. For the second rule I reverse the surviving entries and then sort them by descending priority. Collections.sort is documented as stable, so equal priorities keep their reversed order, and the later original entry comes first.

Two examples show this. Take two survivors, a then b, both with priority 2. The old loop picks a (2 >= 0), then b (2 >= 2), and returns b. The new helper keeps both, reverses to b, a, and the stable sort leaves b, a. The single method returns b, and the list is [b, a]. Now take a with priority 3, b with -1 and c with 5. The old loop picks a, skips b because -1 >= 3 is false, and picks c, returning c. The new helper drops b, reverses to c, a, and sorts to c, a. The single method still returns c, and the list is [c, a].

The all-negative case matters because it is where the old code returns the empty string despite having survivors. With a single entry of priority -5, the old loop never assigns, and packageName stays "". The helper filters that entry out and returns an empty list. resolveVerifiedPackage then sees an empty ranking and returns "". The list method returns an empty list. The empty survivor list behaves the same way: the old code skipped the selection loop and returned the "" it started with, and the new code returns "" from the empty ranking.

For the public list method I return an empty list rather than null when the Intent resolves to nothing. A caller iterating over fallbacks gains nothing from telling "no provider installed" apart from "no provider trusted", and returning null from a list accessor invites crashes. A caller that does need the distinction still has resolveVerifiedPackage. The returned list is a fresh ArrayList each call, so callers may modify it freely.

The comparator compares with Integer.compare(second.priority, first.priority) to get descending order. I avoid subtraction because it could overflow for extreme priorities. The old loop copies pkg.priority into an int, so the field is probably an int or unboxes to one, and Integer.compare works either way. I use an anonymous Comparator rather than a lambda so the code stays in the file's plain style and does not depend on newer language levels. This needs an import of java.util.Comparator. ArrayList and Collections are already imported.

Each call to either public method repeats the PackageManager query and the verification. That is deliberate. Both methods read the current fields the way resolveVerifiedPackage always has, copying signatureMap and priorityMap at the start. So a caller who changes the configuration between calls gets fresh results. Caching the result would be a separate concern and would hide installs or removals between calls.

Some comments have to follow the move. The class header says the caller "then call resolveVerifiedPackage" and that the class returns a single name. It should mention that the ordered list is also available. The priorityMap javadoc says resolveVerifiedPackage reads it when building a digest-list entry, and that reading now happens in collectVerifiedPackages. The long comment about >= and the running maximum no longer describes any code. I replace it with javadoc on rankPackages that states the same rules and the same [-5] and [2, 2] examples in ranked-list terms. The javadoc that described the null, empty-string and name results moves to the public resolveVerifiedPackage. The collector gets its own description of the null return and the skip logging.

Nothing else changes: the query modes, the metadata handling, checkSinger, the digest comparison and both filters. Existing callers of resolveVerifiedPackage and addSignature compile and behave as before.

A test should fix the tie rule and the negative rule against the new list. It should check that two equal-priority survivors come back later-first and that the single method returns the list's head. It should check that an entry with priority below zero never appears, and that a list of only negative entries gives an empty list alongside the empty string from the single method. It should check that an Intent that resolves to nothing gives null from the single method and an empty list from the list method. A case with the chain-verified filter active should confirm that digest-list entries are absent from the list whenever a chain-verified entry exists, since both stages share the same filtered input.

@@ -7,6 +7,8 @@
  * against a root certificate bundled in assets and checks a signature over the package name and
  * digest, or by matching the digest against the registered list. The survivors are then narrowed
  * by a metadata property match, by preferring chain-verified entries, and finally by priority.
+ * resolveVerifiedPackages returns every survivor in that same order of preference, so a caller can
+ * fall back to the next trusted package; its first entry is the one resolveVerifiedPackage returns.
  */
 package app.verify2;
 
@@ -47,6 +49,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +75,7 @@
     public String matchKey = "verify_match_property";
     /**
      * Per-package priority for the digest-list path; addSignature always stores 0 here, and
-     * resolveVerifiedPackage reads it when it builds a digest-list entry.
+     * collectVerifiedPackages reads it when it builds a digest-list entry.
      */
     public Map<String, Integer> priorityMap = new HashMap<>();
     /**
@@ -140,11 +143,12 @@
     }
 
     /**
-     * Returns null when the Intent resolves to nothing, the empty string when no candidate passes
-     * verification, and otherwise the chosen package name. A resolved package is skipped, with a
-     * log entry, when its PackageInfo, application info, signatures or metadata are missing.
-     */
-    public String resolveVerifiedPackage() {
+     * Queries and verifies the candidates and applies the property and chain-verified filters.
+     * Returns null when the Intent resolves to nothing, and otherwise the filtered list, which may
+     * be empty. A resolved package is skipped, with a log entry, when its PackageInfo, application
+     * info, signatures or metadata are missing.
+     */
+    private List<VerifiedPackage> collectVerifiedPackages() {
         Context appContext = this.context;
         // Works on copies of the signature and priority maps, so changes made to those fields
         // later don't affect the maps read below.
@@ -157,8 +161,6 @@
         int queryMode = this.queryMode;
 
         PackageManager pm = appContext.getPackageManager();
-
-        String packageName = "";
 
         Intent intentData = intent;
         // Query intent
@@ -360,20 +362,65 @@
             verifiedPackageList = newPackageList;
         }
 
-        // Picks the highest priority, using >= so the later entry wins a tie. Because the running
-        // maximum starts at 0, an entry with a negative priority is never chosen: priorities [-5]
-        // return the empty string, and [2, 2] return the second package.
-        if (verifiedPackageList.size() > 0) {
-            int priority = 0;
-            packageName = "";
-            for (VerifiedPackage pkg : verifiedPackageList) {
-                if (pkg.priority >= priority) {
-                    priority = pkg.priority;
-                    packageName = pkg.packageName;
-                }
-            }
-        }
-        return packageName;
+        return verifiedPackageList;
+    }
+
+    /**
+     * Returns null when the Intent resolves to nothing, the empty string when no candidate passes
+     * verification, and otherwise the chosen package name, which is the first entry of the
+     * ranking that resolveVerifiedPackages returns.
+     */
+    public String resolveVerifiedPackage() {
+        List<VerifiedPackage> candidates = collectVerifiedPackages();
+        if (candidates == null) {
+            return null;
+        }
+        List<VerifiedPackage> ranked = rankPackages(candidates);
+        if (ranked.isEmpty()) {
+            return "";
+        }
+        return ranked.get(0).packageName;
+    }
+
+    /**
+     * Returns the names of all packages that pass verification and filtering, most preferred
+     * first. The list is empty when the Intent resolves to nothing or no candidate qualifies; each
+     * call builds a new list that the caller may modify.
+     */
+    public List<String> resolveVerifiedPackages() {
+        List<VerifiedPackage> candidates = collectVerifiedPackages();
+        List<String> names = new ArrayList<>();
+        if (candidates == null) {
+            return names;
+        }
+        for (VerifiedPackage pkg : rankPackages(candidates)) {
+            names.add(pkg.packageName);
+        }
+        return names;
+    }
+
+    /**
+     * Orders the filtered candidates from most to least preferred: higher priority first and,
+     * among equal priorities, the later entry first. An entry with a negative priority is never
+     * preferred and is left out, so priorities [-5] give an empty list, and [2, 2] put the second
+     * package ahead of the first.
+     */
+    private static List<VerifiedPackage> rankPackages(List<VerifiedPackage> candidates) {
+        List<VerifiedPackage> ranked = new ArrayList<>(candidates.size());
+        for (VerifiedPackage pkg : candidates) {
+            if (pkg.priority >= 0) {
+                ranked.add(pkg);
+            }
+        }
+        // Reversing first lets the stable sort below keep the later entry ahead on a tie.
+        Collections.reverse(ranked);
+        Collections.sort(ranked, new Comparator<VerifiedPackage>() {
+            @Override
+            public int compare(VerifiedPackage first, VerifiedPackage second) {
+                return Integer.compare(second.priority, first.priority);
+            }
+        });
+        return ranked;
     }
 
     /**
